The event screen chooses between its response buttons, responded status, ask-to-join and invite panels, but each of the three layout methods spells out the visibility of all four panels by hand. The responded state then decides on the invite panel through nested branches that hide it again when it is already hidden. Adding or changing a panel means touching every method, and a forgotten line leaves two panels showing together. Please make the panel switching single-sourced and the invite rule readable as one condition. What users see in every state must stay exactly the same.

Three methods, setRespondedLayout, setResponseButtonsLayout and setAskToJoinLayout, each begin with four setVisibility calls over the same four views: responseLayout, inviteResponseLayout, askToJoinLayout and inviteLayout. In each case exactly one of them becomes VISIBLE and the other three become GONE. The only real information in each group is which panel wins, yet it is spread over four lines in a different order each time, so I have to compare the groups line by line to be sure they agree.

The weakness is in what happens next time somebody changes this. A fifth panel would need a line in all three methods, and missing one would leave a stale panel on screen only after a particular sequence of states, which is easy to overlook. Nothing in the present lines is wrong for the four panels that exist; the cost is that the rule of one main panel at a time is never stated, only repeated.

The invite part of setRespondedLayout has a related problem. The method hides inviteLayout at the top and then walks through an owner check, an attending check and a guestCanInvite check, with two separate branches that set it to GONE a second time. Both are redundant, because nothing between the first hide and those branches shows the panel. Once they are dropped, what remains is a single question: is the user the owner, or attending an event where guests can invite? The comment above the block already says precisely that, so it stays true and the code finally reads like it.

I want one private helper, showOnlyPanel, that takes the panel to show and runs over the four views, setting VISIBLE on the match and GONE on the rest. It compares by reference, which is right because callers hand in the very fields it loops over. Its parameter and array are typed as View, since setVisibility is all it needs and the panels then do not have to share a layout class. I considered an enum of screen states with a switch, but that would add a second vocabulary on top of three methods whose names already describe the states. Folding the three methods into one is no better, because two of them do further work after switching panels.

The invite panel is the one exception to showing a single panel, since it can appear together with the responded status. I keep that out of the helper: setRespondedLayout first shows only inviteResponseLayout and then brings inviteLayout back if the condition holds. A varargs helper could take both panels at once, but the caller would then have to assemble the list conditionally, which is harder to read than one if. The helper's comment should mention this follow-up so nobody takes it for a mistake.

Evaluation order deserves care. The combined condition has to ask isEventOwner first, then isAttending, then guestCanInvite, as the nested branches do. For someone who is not the owner, isAttending probably reads the participant entry, so an owner without an entry must not get that far; short-circuiting keeps this. guestCanInvite is likewise still asked only for an attending user who is not the owner.

Take a guest who is attending an event where guestCanInvite returns false. Today inviteResponseLayout becomes VISIBLE, the other three GONE, and the inner else sets inviteLayout to GONE again. With the helper the first step gives the same four values, the condition is false || (true && false), and inviteLayout simply stays GONE. For the owner, inviteLayout goes GONE and then VISIBLE both before and after. In the ask-to-join state, only askToJoinLayout is VISIBLE either way, and the check on the two received flags still follows the panel switch.

No caller has to change, as the helper is private and the three methods keep their names and signatures. The response dialog calls updateAttendingStatus on this activity, and that method is untouched. A test should pin the visibility of all four panels for each state: response buttons, ask to join, and responded as owner, as attending guest with and without invite rights, and as a guest who declined. It should also move from one state to another on the same screen, because leftover panels are the failure this guards against.

@@ -489,25 +489,12 @@
 	}
 
 	private void setRespondedLayout() {
-		inviteResponseLayout.setVisibility(View.VISIBLE);
-		inviteLayout.setVisibility(View.GONE);
-		responseLayout.setVisibility(View.GONE);
-		askToJoinLayout.setVisibility(View.GONE);
+		showOnlyPanel(inviteResponseLayout);
 
 		// The owner always sees the invite panel; other users see it only when attending and the
 		// event lets guests add people.
-		if (isEventOwner()) {
+		if (isEventOwner() || (isAttending() && guestCanInvite())) {
 			inviteLayout.setVisibility(View.VISIBLE);
-		} else {
-			if (isAttending()) {
-				if (guestCanInvite()) {
-					inviteLayout.setVisibility(View.VISIBLE);
-				} else {
-					inviteLayout.setVisibility(View.GONE);
-				}
-			} else {
-				inviteLayout.setVisibility(View.GONE);
-			}
 		}
 
 		// The check icon needs both a participant entry (or ownership) and attending; every other
@@ -540,18 +527,23 @@
 		return event.guestsCanAdd();
 	}
 
+	/**
+	 * Shows the given panel and hides the other three. setRespondedLayout may bring the invite
+	 * panel back afterwards, next to the responded status.
+	 */
+	private void showOnlyPanel(View visiblePanel) {
+		View[] panels = {responseLayout, inviteResponseLayout, askToJoinLayout, inviteLayout};
+		for (View panel : panels) {
+			panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void setResponseButtonsLayout() {
-		responseLayout.setVisibility(View.VISIBLE);
-		inviteResponseLayout.setVisibility(View.GONE);
-		askToJoinLayout.setVisibility(View.GONE);
-		inviteLayout.setVisibility(View.GONE);
+		showOnlyPanel(responseLayout);
 	}
 
 	private void setAskToJoinLayout() {
-		askToJoinLayout.setVisibility(View.VISIBLE);
-		responseLayout.setVisibility(View.GONE);
-		inviteResponseLayout.setVisibility(View.GONE);
-		inviteLayout.setVisibility(View.GONE);
+		showOnlyPanel(askToJoinLayout);
 
 		// The location is replaced only once both event and participant data have arrived, so the
 		// text set here comes after the EVENT_FETCH_INFORMATION case has bound the event.
